Item decorations built on QgRecyclerView.ItemDecoration receive the list as a QgRecyclerView when they set item offsets, but not when they draw. A decoration that paints dividers or overlays still gets a plain RecyclerView and has to cast it itself. Let decorations draw both beneath and above the items with the parent already typed. Drawing must be optional, so existing decorations that only set offsets keep compiling and look the same, and drawing code written against the platform callbacks keeps running. The rule that these decorations belong only on a QgRecyclerView should hold for drawing too, with the same ClassCastException.

The nested ItemDecoration exists so that a subclass can work with a QgRecyclerView directly. For offsets it does that: the platform getItemOffsets casts the parent and calls an abstract overload that takes a QgRecyclerView. A decoration has two more jobs, though, painting under the items and painting over them, and nothing here forwards onDraw or onDrawOver. Those callbacks arrive straight from the base class with a plain RecyclerView.

The gap is awkward as well as incomplete. Take a subclass that declares onDraw with a Canvas, a QgRecyclerView and a State, by analogy with getItemOffsets. With @Override it does not compile, because no such method exists to override. Without @Override it compiles as an unrelated overload that the framework never calls, so the divider silently fails to appear. I want that natural signature to be the one that works.

The shape to follow is already in the class: override the platform method, cast, and hand on to a typed overload of the same name. I add that pair for onDraw and for onDrawOver. The cast in the forwarding call matters for more than convenience. Overloads are chosen by static type, so passing the uncast parent would select the platform method again and recurse without end, while the cast selects the typed one.

The typed drawing methods cannot be abstract the way getItemOffsets is. Decorations such as SpacesItemDecoration extend this class and implement the typed getItemOffsets; forcing two more methods on them would probably stop them compiling, and most spacing decorations have nothing to paint. Empty bodies make drawing opt-in: a decoration that ignores both methods puts nothing on the canvas, exactly as before.

I also keep the platform overrides non-final. A subclass somewhere may already override onDraw with a RecyclerView parent, and sealing that method would break it. Left open, such an override simply replaces the forwarding, so its painting carries on. If it calls super, it reaches the forwarder and then an empty typed method, which is harmless. The platform getItemOffsets in this class is not described as final either, so this is consistent with its neighbour.

There is one older path to respect. In the recyclerview library, the three-argument onDraw and onDrawOver delegate by default to deprecated two-argument versions. If my overrides skipped super, a decoration that still overrides the two-argument form would stop painting without any error. So each forwarder calls super first and the typed overload second. For a decoration that uses only one style, the order makes no difference; one that used both would have the typed drawing land on top.

The cast brings one visible consequence. Attach a decoration to a plain RecyclerView holding zero items: today no item needs offsets, so the cast in getItemOffsets is never reached, and drawing passes through the base class quietly. With the forwarders, the first draw throws ClassCastException. The existing comment already says to add the decoration only to QgRecyclerView instances, so this makes a misuse surface sooner. An instanceof check that skipped the call would instead hide a decoration that never paints, which is worse to diagnose and unlike the offsets path.

On a proper QgRecyclerView with, say, three rows and a subclass that draws a line below each child in its typed onDraw, the present class never reaches that method, so no lines appear. With the forwarder, each drawing pass calls super, which paints nothing by default, and then the typed method, which gets the same canvas and state and the list as a QgRecyclerView, so it can paint its lines. A decoration that only sets offsets on that same list runs the empty bodies and looks the same as it does now.

The getItemOffsets forwarder is wrapped in TraceWeaver calls carrying a numeric id. I leave those out of the drawing forwarders. The ids look allocated, probably by whatever reads the traces, and making one up risks colliding with an id used elsewhere; drawing also happens every frame, where extra trace calls are least welcome. The comments do need attention: the description of ItemDecoration speaks of a single overload, and it should now say which one must be implemented and which are optional. The outer class description gains a line on what decorations cover.

A test should pin down that drawing a QgRecyclerView reaches the typed onDraw and onDrawOver once per pass with the same canvas, parent and state; that a subclass implementing only getItemOffsets still compiles and paints nothing; that overrides of the two-argument platform methods are still called; and that calling either platform drawing method with a plain RecyclerView throws ClassCastException. Calling the methods directly with a Canvas over a bitmap should be enough for most of this, without laying out a whole screen.

@@ -1,6 +1,7 @@
 package com.nearme.play.uiwidget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * RecyclerView built on COUIRecyclerView whose nested ItemDecoration and OnScrollListener hand
- * callbacks on with the parent already typed as QgRecyclerView.
+ * callbacks on with the parent already typed as QgRecyclerView. For decorations this covers the
+ * item offsets as well as drawing beneath and above the items.
  */
 public class QgRecyclerView extends COUIRecyclerView {
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Subclasses implement the QgRecyclerView overload; the platform overload above only casts and
-     * forwards.
+     * Subclasses implement the QgRecyclerView overload of getItemOffsets and may override those of
+     * onDraw and onDrawOver, which draw nothing by default. The platform overloads cast the parent
+     * and forward.
      */
     public static abstract class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +59,24 @@
             // that is not a QgRecyclerView, so only add it to QgRecyclerView instances.
             getItemOffsets(outRect, view, (QgRecyclerView) parent, state);
             TraceWeaver.o(106564);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            // Keeps subclasses that override the deprecated two-argument onDraw working.
+            super.onDraw(c, parent, state);
+            // Same cast rule as getItemOffsets.
+            onDraw(c, (QgRecyclerView) parent, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Keeps subclasses that override the deprecated two-argument onDrawOver working.
+            super.onDrawOver(c, parent, state);
+            // Same cast rule as getItemOffsets.
+            onDrawOver(c, (QgRecyclerView) parent, state);
         }
 
         /**
@@ -79,6 +100,36 @@
          */
         public abstract void getItemOffsets(@NonNull Rect outRect, View view, @NonNull QgRecyclerView
                 parent, RecyclerView.State state);
+
+        /**
+         * Draw any appropriate decorations into the Canvas supplied to the RecyclerView.
+         * Any content drawn by this method will be drawn before the item views are drawn,
+         * and will thus appear underneath the views.
+         * <p>
+         * The default implementation draws nothing.
+         *
+         * @param c      Canvas to draw into
+         * @param parent RecyclerView this ItemDecoration is drawing into
+         * @param state  The current state of RecyclerView.
+         */
+        public void onDraw(@NonNull Canvas c, @NonNull QgRecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+        }
+
+        /**
+         * Draw any appropriate decorations into the Canvas supplied to the RecyclerView.
+         * Any content drawn by this method will be drawn after the item views are drawn,
+         * and will thus appear over the views.
+         * <p>
+         * The default implementation draws nothing.
+         *
+         * @param c      Canvas to draw into
+         * @param parent RecyclerView this ItemDecoration is drawing into
+         * @param state  The current state of RecyclerView.
+         */
+        public void onDrawOver(@NonNull Canvas c, @NonNull QgRecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        }
     }
 
     /**
